Token can only say whether it has already expired. Code that wants to refresh shortly before expiry, or show how long a session has left, must do the arithmetic itself. Some accounts mark a token that never expires with a huge expiry time, and each caller has to recognise that on its own. The expiresIn value the server reports also has to be turned into an absolute expiry by hand at every call site. Token should answer these questions itself: whether it never expires, how much time is left, and whether it expires within a given margin. It should also turn a reported lifetime into an expiry time. What isExpired returns and the stored JSON must stay the same.

Token keeps two values about lifetime. expireTime is an absolute moment in epoch milliseconds. expiresIn is a lifetime that lives only in memory. The only question the class answers is isExpired, and it compares System.currentTimeMillis() against expireTime with a strict greater-than. That is enough for a yes/no check at the moment of a call. It is not enough for the decisions the callers actually make around tokens.

The gaps show up in the callers. One auth screen computes expires_in * 1000 + System.currentTimeMillis() by hand. Another stores Long.MAX_VALUE to mean the token has no end. SocialAccount then has to recognise that sentinel with its own threshold, expireTime >= Long.MAX_VALUE / 2, and compute the seconds left by subtracting the clock and clamping at zero. So the meaning of "never expires" and the remaining-time arithmetic are spread over several files. Token itself knows nothing about them. Nothing anywhere lets a caller ask whether a token will die in the next minute. A token with one second left passes isExpired and fails on the next request.

I want Token to own its lifetime logic. First it needs a named value for "never expires". I add a public constant equal to Long.MAX_VALUE and a private threshold at half of it, the same threshold SocialAccount already uses. Anything stored at or above that threshold counts as never expiring. Long.MAX_VALUE already sits in saved data and passes that test, so existing accounts keep their meaning without any migration.

Next come the queries. neverExpires reports the threshold test. getRemainingTime returns the constant for a never-expiring token, 0 once the token is expired, and expireTime minus now otherwise. isExpiringWithin(marginMs) is true when the token is already expired or will be within the margin. It is false for a token that never expires. To keep all of these on one notion of time, I move the strict comparison into isExpiredAt(long time). isExpired delegates to it with the clock, so it returns exactly what it returns today. isExpiredAt also gives a test a way to check the boundary without a real clock. The subtraction lives in a private remainingAt(now), and the two public queries both read the clock once and pass it in.

The boundaries have to agree with the existing strict comparison. Take expireTime 1000. At now 1000 isExpired is false today and stays false. remainingAt gives 0, and isExpiringWithin(0) asks whether 0 < 0, which is false. So a zero margin means exactly "not expired". At now 990 with a margin of 30, the remaining time is 10, and 10 < 30 makes the token count as expiring. At now 1001 isExpiredAt is true, so isExpiringWithin returns true before any subtraction happens. In general, expiring within m means expired at now + m, which is the same as expireTime - now < m, and that is the comparison I write.

Overflow is the reason for the ordering inside these methods. A never-expiring token is handled before any subtraction, so expireTime - now is only computed when expireTime is below Long.MAX_VALUE / 2. An expired token is also handled first, so the subtraction only runs when now is at most expireTime. The Token(JSONObject) path can leave expireTime at -1, and a blank Token leaves it at 0. Both are caught by isExpiredAt with a real clock: remaining time is 0 and expiring is true.

A negative margin has no sensible meaning, because it would ask whether the token expired some time ago. Silently clamping it to zero would hide a caller's sign error. So isExpiringWithin throws IllegalArgumentException with the value in the message.

For the reported lifetime I add applyExpiresIn(long issuedAt). It sets expireTime to issuedAt + expiresIn. The caller passes the moment of the server's answer rather than having Token read the clock, because the answer may be processed a little later. A lifetime of 0 or less says nothing, and a fresh Token has expiresIn 0, so in that case expireTime is left alone. Overwriting it would make an otherwise valid token look expired. If the sum would pass Long.MAX_VALUE, the expiry saturates to the never-expires constant instead of wrapping to a negative number. For example, expiresIn 3 600 000 with issuedAt 1 000 gives expireTime 3 601 000, and a lifetime near Long.MAX_VALUE gives the constant. The check is issuedAt > NEVER_EXPIRES - expiresIn, which cannot overflow because expiresIn is positive there.

I considered changing setExpiresIn so it updates expireTime immediately. That would quietly change what every existing caller of setExpiresIn gets. It would also tie the expiry to whenever the setter happens to run. A separate, explicit conversion keeps today's behaviour intact.

The stored format stays as it is. toJson still writes "access", "refresh" and "expire_time" with the same values, and the JSON constructor still reads them the same way. A never-expiring token is still just Long.MAX_VALUE under "expire_time". toString is untouched, and expiresIn still stays out of both.

Token is Serializable without an explicit serialVersionUID, so new public members change the computed id. Accounts are persisted through toJson under "token", so Java serialization is probably used only within one running build, for example when passing objects between screens. That still has to be checked, but I do not expect a stored Java-serialized Token to exist.

Several comments have to follow the code. The file header gains a sentence on the never-expires convention and the remaining-time answer, and says that the JSON stays the same. The expiresIn javadoc and the default constructor's note mention the new conversion as a second way to set the expiry. setExpireTime gets a short javadoc naming the constant. The isExpired comment moves to isExpiredAt, since that is now where the strict comparison lives.

SocialAccount and the auth screens keep compiling and behave as before. They can later switch to the new queries, but nothing forces that now. In particular, SocialAccount's own threshold agrees with neverExpires, so the two can never disagree about the same token.

Tests should pin down these cases. isExpiredAt at expireTime and at expireTime + 1. getRemainingTime for expireTime -1, for 0, and for Long.MAX_VALUE. isExpiringWithin with margin 0 matching !isExpired, with a margin that straddles the remaining time, and throwing on a negative margin. applyExpiresIn for a normal lifetime, for expiresIn 0 leaving expireTime unchanged, and for a lifetime that saturates to the never-expires constant. Finally, a round trip through toJson and the JSON constructor that keeps Long.MAX_VALUE intact and still reports neverExpires.

@@ -3,7 +3,9 @@
  * time in the same epoch milliseconds as System.currentTimeMillis. A Token converts to and from a
  * JSON object under the keys "access", "refresh" and "expire_time", and Social nests that object
  * under "token" when it stores an account. expiresIn survives only in memory and through Java
- * serialization; toJson and toString leave it out.
+ * serialization; toJson and toString leave it out. An expireTime at or beyond half of
+ * Long.MAX_VALUE marks a token that never expires: such a token is neither expired nor expiring
+ * and reports NEVER_EXPIRES as its remaining time. The JSON keys and their meaning stay as they are.
  */
 package ru.telralor.social.model;
 
@@ -22,6 +24,16 @@
  */
 public class Token implements Serializable {
     /**
+     * expireTime for a token that never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Any expireTime at or above this value counts as never expiring.
+     */
+    private static final long NEVER_EXPIRES_THRESHOLD = NEVER_EXPIRES / 2;
+
+    /**
      * Строка доступа
      */
     private String accessToken;
@@ -37,12 +49,14 @@
     private long expireTime;
 
     /**
-     * Lifetime in ms as the app server reports it, turned into expireTime by the caller.
+     * Lifetime in ms as the app server reports it. The caller turns it into expireTime, either by
+     * hand or through applyExpiresIn.
      */
     private long expiresIn;
 
     /**
-     * expireTime stays at 0, so a new token counts as expired until setExpireTime is called.
+     * expireTime stays at 0, so a new token counts as expired until setExpireTime or
+     * applyExpiresIn sets it.
      */
     public Token(){
 
@@ -82,11 +96,31 @@
         return json;
     }
 
+    /**
+     * Absolute expiry in epoch ms; NEVER_EXPIRES for a token that has no end.
+     */
     public Token setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
     }
 
+    /**
+     * Turns expiresIn into an absolute expireTime counted from issuedAt, the moment the server
+     * answered. A lifetime of 0 or less carries no information and leaves expireTime as it is; a
+     * lifetime so long that the sum would pass NEVER_EXPIRES makes the token never expire.
+     */
+    public Token applyExpiresIn(long issuedAt) {
+        if (expiresIn <= 0) {
+            return this;
+        }
+        if (issuedAt > NEVER_EXPIRES - expiresIn) {
+            this.expireTime = NEVER_EXPIRES;
+        } else {
+            this.expireTime = issuedAt + expiresIn;
+        }
+        return this;
+    }
+
     public Token setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -109,6 +143,18 @@
         return expireTime;
     }
 
+    public boolean neverExpires() {
+        return expireTime >= NEVER_EXPIRES_THRESHOLD;
+    }
+
+    /**
+     * Milliseconds left until expiry: 0 once the token is expired, NEVER_EXPIRES for a token that
+     * never expires.
+     */
+    public long getRemainingTime() {
+        return remainingAt(System.currentTimeMillis());
+    }
+
     public long getExpiresIn() {
         return expiresIn;
     }
@@ -118,12 +164,45 @@
         return this;
     }
 
+    public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     /**
      * The comparison is strict: with expireTime 1000 the token is still valid at time 1000 and
      * expired from 1001 onward.
      */
-    public boolean isExpired(){
-        return System.currentTimeMillis() > expireTime;
+    public boolean isExpiredAt(long time){
+        return time > expireTime;
+    }
+
+    /**
+     * True when the token is expired now or will be within marginMs, so it should be refreshed
+     * before use. A margin of 0 gives the same answer as isExpired; a token that never expires
+     * is never expiring.
+     */
+    public boolean isExpiringWithin(long marginMs){
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return true;
+        }
+        if (neverExpires()) {
+            return false;
+        }
+        return remainingAt(now) < marginMs;
+    }
+
+    private long remainingAt(long now){
+        if (neverExpires()) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     public boolean isAccessTokenEmpty(){
